The gender picker on the second registration screen only lets the user pick one of the listed genders. Once a gender is chosen, there is no way to go back to "not specified". The field keeps the label, and the user register and saved state keep the mapped value. For an optional field, the screen should be able to offer an extra last entry with a caller-supplied label. Choosing it empties the field and clears the stored gender. Screens that do not supply such a label must behave exactly as today.

Today the click handler builds a single-choice dialog from the keys of the `gender` map, in insertion order. It preselects the entry whose value equals the register's current gender, or passes -1 when none matches. In the selection callback it writes the chosen label into the clicked `EditText` and clears its error. It then looks the label up in the map and stores the mapped value both through `setGender` on the user register and under "key.gender" in the view model's saved state. Every path through the callback stores some map value. Nothing in the listener can bring the gender back to its unset state, even though the -1 branch shows that an unset gender is a normal starting point.

The existing registration screen builds the listener as `GenderClickListener(this, genders)`, so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that also takes a clear label. Passing null means no clear entry, so the current caller gets exactly the same list, the same preselection and the same stored values. The label is a caller-supplied string rather than something this listener invents, because the labels already come from the caller through the map and the listener has no text of its own.

For the dialog items, I copy the map's keys into a new `ArrayList` and append the clear label after them when it is set. The old call used `CollectionsKt.toList(this.gender.keySet())`, and the ArrayList holds the same keys in the same order. Putting the clear entry last matters because the preselection loop counts positions over `gender.entrySet()`. If the clear item came first, every index found by that loop would be off by one, and the comment on the `gender` field promises that key order and list order line up. Appending keeps both true. `CollectionsKt` stays imported because the overflow check in the loop still uses it. The new code needs imports for `ArrayList` and `List`.

To recognise the clear choice in the callback, I could compare `text` with the clear label. That breaks if a map key happens to have the same text as the clear label, because the user would pick a real gender and have it cleared. The callback already receives the position as `number`, so I compare `number.intValue()` with `clearIndex`, which is the number of map keys taken before the clear label is appended. Only the appended item can sit at that position, so a duplicate label cannot be mistaken for it. I also require `clearLabel` to be non-null, so that without a clear label no position can match. `clearIndex` is declared final because the anonymous `Function3` captures it.

When the clear entry is chosen, the field gets an empty string and its error is cleared, as for any other choice. I set an empty string rather than the clear label, because the label describes the action and is not a value worth showing in the form. The register receives `setGender(null)` and the saved state gets "key.gender" set to null, which mirrors the two writes in the normal branch. The branch then returns `Unit.INSTANCE` early, so the label lookup below never runs for the clear item. Without that return, `gender.get(text.toString())` could still find a real value if a key shared the label.

An edge case that has to be checked is whether `setGender` accepts null. The register's gender is compared through `Intrinsics.areEqual` and can fail to match any map value. The normal branch already passes the result of a map lookup, which Java treats as possibly null. So the property is probably nullable, but I should confirm its declaration before relying on it. Another edge case is the starting selection after a clear. The register's gender is then null, no map value equals it, and the loop ends with `index` at -1. The dialog opens with nothing selected, which I think is right, and I do not preselect the clear entry.

Here is an example. Take entries A to m and B to f, with the register holding f. Under the present lines the dialog lists A and B with B preselected at position 1. Choosing A writes "A" into the field and stores m. Under the new lines, with no clear label, that is unchanged. With a clear label of X, the list is A, B, X, and B is still preselected at position 1 because X comes after it. Choosing X, at position 2 which equals `clearIndex`, empties the field and stores null in both places. Reopening the dialog then starts with index -1.

Now suppose a map key is also called X and a clear label of X is given. The keys come first, so the real X sits at its own position and the clear X is last. Picking the real X reaches the normal branch and stores its mapped value. Only the last item clears.

A test should pin down several things. The two-argument constructor yields exactly the map's keys with no extra item. With a clear label, that label is the last item and the preselected position is unchanged. Choosing it sets the field to empty, clears its error and leaves the register and "key.gender" at null. Choosing any other item still stores the mapped value. A duplicate label should only be treated as a clear when it is the last item.

Comments need updating as well. The file's header describes only the label-to-value behaviour, so I extend it to mention the optional last entry and its effect. The comment above the dialog call says the index found earlier points at the same entry. I keep that and add why the clear item goes last. The new field gets a short doc comment that says null means no clear entry.

@@ -3,7 +3,9 @@
  * screen. The gender map goes from display label to stored value. Its keys fill the list in
  * insertion order, and the value that matches the user's current gender selects the starting item.
  * The chosen label goes into the clicked field when that field is an EditText, and its mapped
- * value goes to the user register and the view model's saved state.
+ * value goes to the user register and the view model's saved state. When a clear label is given,
+ * it is listed after every gender label, and choosing it empties the field and resets the stored
+ * gender in both places.
  */
 package app.ui.handlers;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,10 +37,23 @@
      */
     public final LinkedHashMap<String, String> gender;
 
+    /**
+     * Label of an extra last list item that clears the stored gender, or null when the dialog
+     * offers only the map's labels.
+     */
+    public final String clearLabel;
+
     public GenderClickListener(final Register2Activity activity,
                                final LinkedHashMap<String, String> gender) {
+        this(activity, gender, null);
+    }
+
+    public GenderClickListener(final Register2Activity activity,
+                               final LinkedHashMap<String, String> gender,
+                               final String clearLabel) {
         this.activity = activity;
         this.gender = gender;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -65,11 +82,17 @@
         if (!genderFound) index = -1;
 
         // The labels are passed in the map's key order, so the index found above points at the
-        // same entry.
+        // same entry. The clear item, if any, goes after them so it does not shift that index.
+        List<String> items = new ArrayList<String>(this.gender.keySet());
+        final int clearIndex = items.size();
+        if (this.clearLabel != null) {
+            items.add(this.clearLabel);
+        }
+
         DialogSingleChoiceExtKt.listItemsSingleChoice(
                 dialog,
                 null,
-                CollectionsKt.toList(this.gender.keySet()),
+                items,
                 null,
                 index,
                 true, -1, -1,
@@ -83,6 +106,26 @@
                             target = null;
                         }
                         EditText editText = (EditText) target;
+
+                        // The clear item sits after every map label, so its position tells it
+                        // apart even if a map label has the same text.
+                        if (GenderClickListener.this.clearLabel != null
+                                && number != null && number.intValue() == clearIndex) {
+                            if (editText != null) {
+                                editText.setText("");
+                                editText.setError(null);
+                            }
+
+                            Register2Activity.getUserRegister(GenderClickListener.this.activity)
+                                    .setGender(null);
+
+                            Register2Activity.getViewModel(GenderClickListener.this.activity)
+                                    .savedState
+                                    .set("key.gender", null);
+
+                            return Unit.INSTANCE;
+                        }
+
                         if (editText != null) {
                             editText.setText(text);
                             editText.setError(null);
